When a web API task is started without a connection, it gives up at once. Building the call throws the missing-connection error, and the listener gets an Error response immediately. Callers that know the connection often drops for a moment, such as operator login or ticket status changes, have no way to ask the task to wait and try again. Each would have to resubmit by hand. Tasks should be able to opt in to a bounded number of further attempts with a growing pause between them. Tasks that do not opt in must behave exactly as they do now.

Today `executeInBackground` fetches the `WebApiService` once and asks the subclass to build the call through `makeWebAPICall`. If that throws `MissingConnectionException`, it turns the exception into an Error response carrying the exception's exit code and message. `OfflineOperationException` means the offline path already produced a response, and that response is returned unchanged. Otherwise the call goes to `WebApiManager.webApiCall`, which reports failures as an Error response rather than throwing. So the only signal that the device was simply unreachable is the `MissingConnectionException` branch, and that branch ends the task on the first try.

That is the gap. A dropped connection is often transient on a handheld device. The task already runs on a background thread with its progress dialog up, so waiting a little and building the call again is cheap. Since there is no hook for it, every caller that cares would need its own resubmission logic around the listener. The task is the natural owner of this behaviour.

I want an opt-in retry policy on the task itself: a total number of attempts, an initial pause, and a cap on the pause. The pause doubles for each further attempt until it reaches the cap. The default is a single attempt with no pause. An untouched task then follows the same path as now, the same exit code and message, the same offline handling, and the same call to `webApiCall`. None of the existing subclasses or anonymous tasks in the app has to change. I expose it as one setter, in the same style as `hideProgressDialog`, rather than as new constructor parameters. The constructors already take six or seven arguments, and callers pass them positionally with nulls. Adding more would be awkward, and it would risk the varargs `queryStringParams` swallowing the new values.

Only `MissingConnectionException` triggers a retry. `OfflineOperationException` is a success of the offline path, not a failure, so it must still return right away. I also leave the Error responses from `webApiCall` alone. That method folds every failure into a response, and the exit codes there cannot tell a network blip from a server refusal. Retrying a refusal, or repeating a non-idempotent request the server may already have applied, would be worse than the current behaviour. The missing-connection case is safe because the request never left the device.

Two details of the loop matter. First, a Retrofit `Call` runs only once, and the exception comes from building the call. So every attempt calls `makeWebAPICall` again rather than reusing an old object. I make that explicit in the abstract method's documentation, because subclasses now have to tolerate being asked more than once. Second, the service is fetched per attempt, not once up front. The existing comment says it is chosen per call and that in offline mode its calls may throw. It is probably chosen according to the current connection state. If I kept the service from the first attempt, a retry after the connection came back could keep hitting the offline service and fail again for nothing.

The wait lives in a small private helper that computes the delay for a given attempt number and sleeps. It starts from the initial delay before the second attempt. It doubles once for each attempt after that, stopping as soon as the value reaches the cap, and then clamps to the cap. Stopping the doubling at the cap keeps the long arithmetic from ever getting near overflow for sane inputs. A zero delay skips sleeping entirely, which allows immediate retries.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports that waiting failed. The loop then stops and returns the Error response built from the last `MissingConnectionException`. The listener still gets the same kind of result it gets today, and whoever interrupted the thread still sees the flag. Swallowing the interrupt and sleeping again would make the task ignore cancellation for possibly many seconds.

The conversion of a `MissingConnectionException` into a response moves into its own private method. It runs after the loop, using the exception from the final failed attempt. Its body is the current one unchanged: the response class is instantiated through `ReflectionLib`, the outcome is set to Error, and the exception's exit code and message are copied. So the listener sees the exit code and message of the last failure, which on a single-attempt task is the only failure. Keeping the local variable for the last exception, and clearing it whenever a call is built, lets one check after the loop decide between the error response and the real call. It also guarantees `call` is non-null whenever we reach `webApiCall`.

The setter validates its input. The attempt count must be at least 1, since zero attempts would leave nothing to return. The delays must satisfy zero ≤ initial ≤ maximum. Bad values throw `IllegalArgumentException` at configuration time, on the calling thread, instead of producing odd behaviour inside the background work. The fields are an `int` and two `long`s, so the class stays `Serializable` without further thought.

An example under the current code: a task is started with no connection and the subclass's `makeWebAPICall` throws `MissingConnectionException`. The listener immediately receives a response with outcome Error and that exception's exit code and message. With no policy set, the new code does exactly the same. `maxAttempts` is 1, the loop runs once, the exception is stored, the loop ends, and the same response is built.

A second example, with `setRetryPolicy(4, 1000, 3000)`. The first attempt fails with no wait. The second waits 1000 ms. The third waits 2000 ms. The fourth would compute 4000 ms and is clamped to 3000 ms. If the connection returns before the third attempt, that attempt builds the call with a freshly fetched service and the normal `webApiCall` result goes to the listener. If all four fail, the listener gets the Error response for the fourth exception after about six seconds of total waiting. If the offline path answers on any attempt, its response comes back at once with no further tries.

The progress dialog needs no new code. The waits happen inside `executeInBackground`, so the dialog probably stays up until `onResult`, as it does for a slow call today. `onResult` is untouched, so the UserNotAllowed short-circuit and the info toast behave as before. I also update the class and method documentation. The executeInBackground comment no longer says the service is chosen once per call, and the class description now mentions the optional retries.

A test should pin down several things. Without a policy, one `MissingConnectionException` yields one `makeWebAPICall` invocation and the same Error response as today. With N attempts and a subclass that always throws, there are exactly N invocations and the final exception's exit code and message appear. A subclass that throws once and then succeeds reaches `webApiCall` on the second attempt. `OfflineOperationException` returns its response after a single invocation even with retries configured. An interrupt during the wait ends the task early with the error response and leaves the interrupt flag set. The setter rejects zero attempts, a negative delay, and a cap below the initial delay.

@@ -25,6 +25,9 @@
 /**
  * This task executes an api call on the webApi
  *
+ * By default the call is attempted once. With {@link #setRetryPolicy(int, long, long)} the task
+ * can wait and try again when the connection is missing, before reporting the error.
+ *
  * @param <Request> The class representing the request sent to webApi
  * @param <Response> The class representing the response sent by webApi
  */
@@ -34,6 +37,10 @@
     private BaseProgressDialog progressDialog;
     private Class responseClass;
     private boolean hideProgress;
+    // Total attempts made when the connection is missing; 1 means no retry.
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
 
     /**
      * Creates the WebApiTask
@@ -54,6 +61,27 @@
      */
     public void hideProgressDialog() {
         hideProgress = true;
+    }
+
+    /**
+     * Makes the task retry the call when the connection is missing, instead of returning the
+     * error response at the first failure. By default the task makes a single attempt.
+     * Responses from the offline path and errors returned by the webApi are never retried.
+     *
+     * @param maxAttempts The total number of attempts, including the first one (at least 1)
+     * @param initialDelayMillis The wait before the second attempt, doubled before each further attempt
+     * @param maxDelayMillis The longest wait between two attempts
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 <= initialDelayMillis <= maxDelayMillis");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -91,42 +119,95 @@
     }
 
     /**
-     * Executes the actual webApiCall method on the WebApiManager
+     * Executes the actual webApiCall method on the WebApiManager, retrying a missing connection
+     * as configured by the retry policy
      *
      * @param models The models to  send to the webApi
      * @return The response from the webApi
      */
     @Override
     protected Response executeInBackground(Request... models) {
-        // Chosen per call. In offline mode, the calls built from this service may throw the
-        // exceptions caught below.
-        WebApiService apiService = WebApiManager.getApiService(getActivity());
-
-        Call<Response> call;
-
-        try {
-            // Only models[0] is sent; an empty argument list throws
-            // ArrayIndexOutOfBoundsException.
-            call = makeWebAPICall(apiService, models[0], queryStringParams);
-        }
-        catch (MissingConnectionException mce) {
-            // No connection becomes an Error response carrying the exception's exit code and
-            // message, so the listener still receives a result.
-            Response response = (Response) ReflectionLib.newInstance(responseClass);
-            response.outcome = BaseWebApiResponse.Outcomes.Error;
-            response.exitCode = mce.getExitCode();
-            response.exitCodeMessage = mce.getMessage();
-
-            return response;
-        }
-        catch (OfflineOperationException offline) {
-            // The response was already built by the offline path and is returned unchanged.
-            return (Response) offline.getResponse();
+        Call<Response> call = null;
+        MissingConnectionException lastMissingConnection = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                // Interrupted while waiting: give up with the last connection error.
+                break;
+            }
+
+            // Chosen per attempt, so a retry can use the online service once the connection is
+            // back. In offline mode, the calls built from this service may throw the exceptions
+            // caught below.
+            WebApiService apiService = WebApiManager.getApiService(getActivity());
+
+            try {
+                // Only models[0] is sent; an empty argument list throws
+                // ArrayIndexOutOfBoundsException. A Retrofit call runs once only, so every
+                // attempt builds a new one.
+                call = makeWebAPICall(apiService, models[0], queryStringParams);
+                lastMissingConnection = null;
+                break;
+            }
+            catch (MissingConnectionException mce) {
+                // Retried while attempts remain; the last one is reported below.
+                lastMissingConnection = mce;
+            }
+            catch (OfflineOperationException offline) {
+                // The response was already built by the offline path and is returned unchanged.
+                return (Response) offline.getResponse();
+            }
+        }
+
+        if (lastMissingConnection != null) {
+            return buildMissingConnectionResponse(lastMissingConnection);
         }
 
         // Does not throw on call failures; returns an Error response instead.
         Response response = (Response) WebApiManager.webApiCall(call,responseClass);
         return response;
+    }
+
+    /**
+     * Turns a missing connection into an Error response carrying the exception's exit code and
+     * message, so the listener still receives a result
+     *
+     * @param mce The exception thrown by the last attempt
+     * @return The Error response
+     */
+    private Response buildMissingConnectionResponse(MissingConnectionException mce) {
+        Response response = (Response) ReflectionLib.newInstance(responseClass);
+        response.outcome = BaseWebApiResponse.Outcomes.Error;
+        response.exitCode = mce.getExitCode();
+        response.exitCodeMessage = mce.getMessage();
+
+        return response;
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the initial delay for every attempt after the
+     * second one and never waiting longer than the configured maximum
+     *
+     * @param attempt The number of the attempt about to start (2 or more)
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 2; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryDelayMillis);
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -168,7 +249,8 @@
     }
 
     /**
-     * Must be overridden to return the actual api call
+     * Must be overridden to return the actual api call.
+     * With a retry policy it may be called once per attempt, and must build a new call each time.
      * @param apiService The Retrofit api service
      * @param request The models to send
      * @param params The queryString params
